The launcher test takes only one started intent per row, so a row whose click starts nothing can pass if the previous row's click started two activities. Each click should start exactly one activity, and a click that starts none should fail with a clear message.

After each `performClick`, the test takes one intent from the shadow's queue with `getNextStartedActivity` and compares its component class name with `name`. The comment claims that each pass sees only the start caused by its own click. That only holds if every click starts exactly one activity, and nothing checks that. Suppose row 0's click starts its own player and then row 1's player, and row 1's click starts nothing. Today row 0 matches its first queued intent. Row 1 then reads the leftover intent, which also matches, so the test passes even though row 1's click does nothing. An extra start from the last row's click goes unnoticed altogether. And when a click starts nothing and nothing is left in the queue, `getNextStartedActivity` returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about which row is at fault.

The fix belongs right after the click. I take the next started intent into a local and assert it is not null, with a message naming the row index and class. Then I compare its class name as before. Finally I assert that a second `getNextStartedActivity` returns null, so each click is shown to start exactly one activity. I could instead drain the whole queue and compare its length with one. But asserting null on the next call is shorter, leaves the queue empty in the same way, and reads directly as "nothing more was started".

This needs `assertNotNull` and `assertNull` among the static imports. The comment above the check has to say why the queue must be empty afterwards, because its present claim is only true once that is asserted. No existing assertion is loosened: the class-name comparison stays, and the title and count checks are untouched.

Taking the example above, row 0 now fails on the `assertNull` with "row 0 (…) started more than one activity" instead of passing. A lone row whose click starts nothing now fails with "started no activity" instead of a NullPointerException. A launcher where each click starts just its own player passes exactly as before.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,14 @@
             assertEquals(app.getString(title), ((TextView) row.itemView).getText().toString());
 
             row.itemView.performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-            // only the start caused by its own click.
-            assertEquals(name, shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity takes the intent off the shadow's queue; the queue must then be
+            // empty, so each pass sees only the start caused by its own click, and a click that
+            // starts two activities cannot stand in for a later row whose click starts none.
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("row " + i + " (" + name + ") started no activity", started);
+            assertEquals(name, started.getComponent().getClassName());
+            assertNull("row " + i + " (" + name + ") started more than one activity",
+                    shadowOf(launcher).getNextStartedActivity());
         }
     }
 }
